PageColorStyleBean.withDefaults promises a complete set of page colors, but it accepts any non-empty configured string. A mistyped color such as "#12345" goes straight to the page in place of the fallback, and a bad headerColor also switches tempUsedIconColor on.

Every color in the result should be one the platform can parse. Obvious slips should still be honoured: surrounding whitespace, a missing "#", and three-digit shorthand. Anything else that is not a color should get the existing fallback, and the unselected tab color and the icon flag should follow suit. Valid hex colors and platform color names must come through unchanged.

withDefaults exists so that page code can take a complete color set and stop worrying about what the configuration contained. Today each color goes through the same test: useConfig must hold and the field must not be null or empty. That test only asks whether something was configured, not whether the string is a color. The fallback therefore protects against a missing value, but not against a wrong one.

The results are probably handed to the platform's Color.parseColor somewhere in the page code, and that call throws an IllegalArgumentException for a string it does not understand. I still have to check how each consumer parses its color. Even if some of them catch the exception, withDefaults is the better place to settle the matter, because it already owns the fallback for every field. ColumnInfoBean calls withDefaults(styleData) and stores the result, so it gains from this without any change of its own.

Take a bean with the flag on and headerColor "#12345", which is one digit short. The present lines find a non-empty string, so headerColor becomes "#12345", tempTabUnSelectedColor becomes "#12345" as well, and tempUsedIconColor becomes 1. One typo thus spoils two colors and also claims that a header color is in force. With the new lines the string matches no accepted form, so headerColor is "#333333", tempTabUnSelectedColor is "#666666" and tempUsedIconColor is 0, just as if headerColor had been absent.

Rejecting everything that is not strictly well formed would be the smallest rule, but it would throw away values whose meaning is clear. With the flag on and bgColor "333333", the present code returns "333333", which the platform parser refuses. The new code returns "#333333". Likewise "#f00" becomes "#ff0000" by doubling each digit, which is the usual meaning of the shorthand, and " #F4F6FA " loses its spaces. These three repairs need no guess about intent. A four-digit or five-digit string does need one, so it falls back.

Eight digits deserve some care, because some tools write alpha last while the platform reads it first. The existing fallback "#00ffffff" is a transparent white in the platform's order, so the code already follows AARRGGBB. I keep eight digits exactly as they are given and do not try to detect the other order. The case of the digits is left alone too, so a well-formed hex color reaches the page character for character as it does now.

Color names are the compatibility trap. Color.parseColor also accepts words such as "red" or "lightgray", in any case, so a page configured that way may well work today. A check for hex digits alone would silently replace those colors with fallbacks. I therefore list the names the platform knows and compare them without regard to case. None of them consists only of hex digits, so a name can never be confused with a hex value that lacks its "#". Calling Color.parseColor inside a try block would cover the names as well, but it would tie this bean to the graphics class, make plain unit tests harder, and still leave the repairs to be written.

The check belongs in one function, normalizeColor, which returns either a usable string or null. Each field then reads as the normalized value or its fallback through the elvis operator, and the long repeated conditions disappear. The flag test moves into a local called source, which is the bean when the flag applies and null otherwise, so a field cannot be taken from a bean that has not enabled its colors. The header color is needed three times, so I normalize it once into a local and derive headerColor, tempTabUnSelectedColor and tempUsedIconColor from it. That way the three cannot disagree about whether the header color counts.

I put normalizeColor, its pattern and the name list at the top level of the file, private, instead of in the companion object. The file imports Serializable, so instances of the bean probably get serialized somewhere. If no explicit serialVersionUID is declared, the default one is computed from the class's members. A private property in a companion object can add an accessor method to the outer class and so change that value. Private top-level declarations leave the bean's own members as they are.

activateDynamicIcon and soundCode are not colors, and they are copied regardless of the flag, so they keep reading from bean directly. The fallback colors also keep their present values, and the result still starts with usedColorConfig = 1. The comments that describe non-empty as the condition would become wrong, so the file header and the KDoc on tempUsedIconColor have to speak of a usable color instead. The KDoc of withDefaults should say which repairs are made.

A test should pin down both sides of the rule. With the flag on, "#ff0000", "#00ffffff" and "Red" come back untouched, while "333333", "#f00" and a padded value come back repaired. An empty string, blanks only, "#12345" and "#gggggg" each give the field's fallback. A separate case should use a malformed headerColor and assert all three derived values together, since that is where one bad string does the most damage. Finally, a bean with the flag off and valid colors must still yield every fallback, and passing a result through withDefaults again should leave its colors unchanged, except that tempTabUnSelectedColor then takes the value of headerColor.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's color style settings, and withDefaults turns a possibly null or partial bean into
- * a complete one. In the result, each color field is either the source's value or a fixed fallback
- * color. A source color is used only when the source is non-null, isOne() holds for its
- * usedColorConfig, and that field is non-empty. The result always has usedColorConfig set to 1.
+ * a complete one. In the result, each color field is either the source's value, normalized to a
+ * form the platform can parse, or a fixed fallback color. A source color is used only when the
+ * source is non-null, isOne() holds for its usedColorConfig, and that field holds a usable color.
+ * The result always has usedColorConfig set to 1.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.bean
 
@@ -10,6 +11,29 @@
 import com.ralbetec.android.mvp.BaseModel
 import com.ralbetec.jalnoren.recommend.overseas.base.component.isOne
 import java.io.Serializable
+
+// RGB, RRGGBB or AARRGGBB digits; the leading # may be missing
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Color names that android.graphics.Color.parseColor accepts, in any case
+private val NAMED_COLORS = setOf(
+    "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+    "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+    "lime", "maroon", "navy", "olive", "purple", "silver", "teal",
+)
+
+/**
+ * Returns the color as a platform color name, #RRGGBB or #AARRGGBB, or null when the string is
+ * missing or is not a color.
+ */
+private fun normalizeColor(color: String?): String? {
+    val text = color?.trim().orEmpty()
+    if (NAMED_COLORS.any { it.equals(text, ignoreCase = true) }) return text
+    val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return null
+    // Shorthand: each of the three digits is doubled, so f00 means ff0000
+    val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$fullDigits"
+}
 
 @Keep
 data class PageColorStyleBean(
@@ -52,7 +76,7 @@
 
     /**
      * withDefaults sets this to 1 only when the source config applies and headerColor is
-     * non-empty; otherwise it is 0.
+     * a usable color; otherwise it is 0.
      */
     var tempUsedIconColor: Int = 0
 
@@ -60,36 +84,38 @@
 
         /**
          * A null bean, or one whose flag fails isOne(), gets every fallback: for example
-         * headerColor #333333 and sectionMoreColor #cccccc.
+         * headerColor #333333 and sectionMoreColor #cccccc. Configured colors are trimmed, get a
+         * missing # and have #RGB expanded; a string that is still no color gets the fallback.
          */
         fun withDefaults(bean: PageColorStyleBean?): PageColorStyleBean {
             return PageColorStyleBean(
                 usedColorConfig = 1,
             ).apply {
                 // Configured colors are only taken over when the source bean enables them
-                val useConfig = bean != null && bean.usedColorConfig.isOne()
-                // Empty strings count as missing: with the flag on but bgColor "", the result
-                // still gets #00ffffff.
-                bgColor = if (useConfig && !bean?.bgColor.isNullOrEmpty()) bean?.bgColor else "#00ffffff"
-                pullToRefreshBarBgColor = if (useConfig && !bean?.pullToRefreshBarBgColor.isNullOrEmpty()) bean?.pullToRefreshBarBgColor else "#00ffffff"
-                headerColor = if (useConfig && !bean?.headerColor.isNullOrEmpty()) bean?.headerColor else "#333333"
-                headerBgColor = if (useConfig && !bean?.headerBgColor.isNullOrEmpty()) bean?.headerBgColor else "#00ffffff"
-                sectionTitleColor = if (useConfig && !bean?.sectionTitleColor.isNullOrEmpty()) bean?.sectionTitleColor else "#333333"
-                sectionMoreColor = if (useConfig && !bean?.sectionMoreColor.isNullOrEmpty()) bean?.sectionMoreColor else "#cccccc"
-                contentTitleColor = if (useConfig && !bean?.contentTitleColor.isNullOrEmpty()) bean?.contentTitleColor else "#333333"
-                contentSubTitleColor = if (useConfig && !bean?.contentSubTitleColor.isNullOrEmpty()) bean?.contentSubTitleColor else "#999999"
-                contentTagBgColor = if (useConfig && !bean?.contentTagBgColor.isNullOrEmpty()) bean?.contentTagBgColor else "#F4F6FA"
-                contentTagTitleColor = if (useConfig && !bean?.contentTagTitleColor.isNullOrEmpty()) bean?.contentTagTitleColor else "#666666"
+                val source = if (bean != null && bean.usedColorConfig.isOne()) bean else null
+                val configuredHeaderColor = normalizeColor(source?.headerColor)
+                // Empty and malformed strings count as missing: with the flag on but bgColor ""
+                // or "#12345", the result still gets #00ffffff.
+                bgColor = normalizeColor(source?.bgColor) ?: "#00ffffff"
+                pullToRefreshBarBgColor = normalizeColor(source?.pullToRefreshBarBgColor) ?: "#00ffffff"
+                headerColor = configuredHeaderColor ?: "#333333"
+                headerBgColor = normalizeColor(source?.headerBgColor) ?: "#00ffffff"
+                sectionTitleColor = normalizeColor(source?.sectionTitleColor) ?: "#333333"
+                sectionMoreColor = normalizeColor(source?.sectionMoreColor) ?: "#cccccc"
+                contentTitleColor = normalizeColor(source?.contentTitleColor) ?: "#333333"
+                contentSubTitleColor = normalizeColor(source?.contentSubTitleColor) ?: "#999999"
+                contentTagBgColor = normalizeColor(source?.contentTagBgColor) ?: "#F4F6FA"
+                contentTagTitleColor = normalizeColor(source?.contentTagTitleColor) ?: "#666666"
                 // Fed from headerColor, not a field of its own, so a configured header color also
                 // sets the unselected tab color.
-                tempTabUnSelectedColor = if (useConfig && !bean?.headerColor.isNullOrEmpty()) bean?.headerColor else "#666666"
+                tempTabUnSelectedColor = configuredHeaderColor ?: "#666666"
                 // These two ignore the flag: they are copied whenever present, and null becomes an
                 // empty string.
                 activateDynamicIcon = bean?.activateDynamicIcon ?: ""
                 soundCode = bean?.soundCode ?: ""
                 // Example: flag on, headerColor "#ff0000" gives 1; flag on but headerColor null
                 // gives 0.
-                tempUsedIconColor = if (useConfig && !bean?.headerColor.isNullOrEmpty()) 1 else 0
+                tempUsedIconColor = if (configuredHeaderColor != null) 1 else 0
             }
         }
     }
